Building an expense application update currently means assembling the full list of tag ids and the full list of expense application lines before starting the chain, because the only way to supply them is to hand over a whole list. Callers who gather lines one at a time, for example inside a loop, have to manage a separate list themselves. They also risk surprises: the request keeps their list by reference, and an immutable list cannot be grown later. Callers should be able to append a single line or a single tag id while chaining. Appending must never modify a list the caller supplied.

The class is a mutable bean for the body of an expense application update. Each field is bound to a snake_case JSON key by a Jackson annotation. Every setter is a with method that assigns one value and returns this. The two collection fields, tagIds and expenseApplicationLines, can only be filled through withTagIds and withExpenseApplicationLines. Both store the caller's list as it is. The comment on withExpenseApplicationLines says this outright: later additions to that list also change the request.

That leaves the chaining style incomplete for the two repeated parts of the request. A caller that finds its lines one by one has to create its own ArrayList, fill it, and only then pass it in. Or it can pass the list early and keep mutating it, which works only because the reference is shared. A caller that passed Arrays.asList or List.of cannot extend the request by calling add on the list returned from tagIds() or expenseApplicationLines(). Those lists reject the call with UnsupportedOperationException. The builder gives no way to say "one more line" or "one more tag".

I want two small methods that match the existing chain, one appending a single tag id and one appending a single expense application line. Each returns this like the with methods do. The name prefix add separates them from the with setters, which replace the whole value. Jackson does not treat add-prefixed methods as property setters, and it does not serialize them. The JSON produced for a request stays exactly what it is today for the same field values.

The main design question is what appending does to a list that is already there. The obvious route is to call add directly on the stored list. That has two flaws. It throws for any immutable or fixed-size list the caller passed to a with method. It also reaches back into the caller's own collection, so a list the caller reuses for several requests would quietly collect lines from all of them. So I copy instead. Appending builds a new ArrayList from the current contents, or an empty one when the field is still null, adds the element, and stores the copy. The caller's list is never touched. From that point on, the request owns its list.

This changes one documented behaviour in a narrow way. Once an add method has run, the request no longer shares the list passed to withTagIds or withExpenseApplicationLines. Later changes to that list then stop reaching the request. Before any add call, sharing works exactly as today. I update the comment on withExpenseApplicationLines so it stays true. I also note the same behaviour on the tagIds field, since that comment points to withTagIds as behaving the same way.

I considered tracking whether the request already owns its list, so that it copies only once and then appends in place. That would need an extra private field on a class whose fields are all JSON properties. Keeping the bean's field set equal to its JSON shape matters more here. An expense application usually has few lines and few tags, so copying on each append costs almost nothing. I keep the copy-and-append logic in one private static generic helper. Both add methods then read as a single assignment, and they cannot drift apart.

The tag id method takes a primitive int. Tag ids are plain integers, and a null tag inside tag_ids would make no sense in the body. The helper is generic over the element type, so the int is boxed to Integer when the type is inferred. The line method takes an UpdateExpenseApplicationParamsExpenseApplicationLinesItem as it is. I add no null check. The with methods don't check either, and the class leaves validation to whatever consumes it.

Here is a concrete case. Today, new UpdateExpenseApplicationParams().withTagIds(Arrays.asList(1, 2)) followed by tagIds().add(3) throws UnsupportedOperationException. With the change, calling addTagId(3) on that request leaves tagIds() returning [1, 2, 3], and the Arrays.asList list still holds [1, 2]. A second case starts with no lines set at all: expenseApplicationLines() returns null today. After one call to addExpenseApplicationLine(item), it returns a one-element list holding item. The required expense_application_lines key can then be built entirely by appending.

Ordering matters for mixed use. If a caller appends two lines and then calls withExpenseApplicationLines with a new list, the with call wins and replaces everything. That is the existing meaning of a with setter, and I leave it alone. If the caller calls withExpenseApplicationLines first and appends afterwards, the appended line comes after the supplied ones. Order is preserved, which matters because the lines probably appear in the same order on the resulting application.

The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No public name changes. companyId, title, issueDate and the other accessors and with methods keep their signatures and behaviour. The update call on ExpenseApplications and its implementation still receive the same type. The test that builds a request with the with chain compiles and serializes exactly as before. The class comment gains a sentence saying that lines and tags can be given as whole lists or appended one at a time. I also document the collection fields, so the two ways of filling them are described where the fields are declared.

A test should pin down several things. First, appending to a request with no list yet creates a list holding only the appended element. Second, appending after withTagIds with an immutable list succeeds and keeps the original elements in order ahead of the new one. Third, the caller's list has the same size and contents after the append. A fourth check matters most for the behaviour the comment now describes. After appending, adding to the caller's original list no longer changes what the request returns. Before any append, it still does. A serialization check that a request built only through addExpenseApplicationLine produces the same expense_application_lines array as one built through withExpenseApplicationLines would also confirm that JSON output is unaffected.

@@ -3,12 +3,14 @@
  * bind to snake_case keys through Jackson. Accessors read the fields, and with setters assign one
  * value and return this, so a caller builds the request by chaining. Its lines come from
  * UpdateExpenseApplicationParamsExpenseApplicationLinesItem objects held in
- * expenseApplicationLines.
+ * expenseApplicationLines. Lines and tag ids can be given as whole lists or appended one at a
+ * time while chaining, and appending never modifies a list the caller passed in.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateExpenseApplicationParams {
@@ -41,9 +43,17 @@
     @JsonProperty("section_id")
     private Integer sectionId;
 
+    /**
+     * Set as a whole through withTagIds, which keeps the caller's list by reference, or grown one
+     * id at a time through addTagId, which first copies the ids into a list owned by this request.
+     */
     @JsonProperty("tag_ids")
     private List<Integer> tagIds;
 
+    /**
+     * Set as a whole through withExpenseApplicationLines or grown one line at a time through
+     * addExpenseApplicationLine. Appended lines always follow the lines already present.
+     */
     @JsonProperty(value = "expense_application_lines", required = true)
     private List<UpdateExpenseApplicationParamsExpenseApplicationLinesItem> expenseApplicationLines;
 
@@ -110,16 +120,47 @@
         return this;
     }
 
+    /**
+     * Appends one tag id and returns this. The ids set so far are copied into a new list first,
+     * so a list given to withTagIds is left untouched, even when it is immutable, and this request
+     * stops sharing it from here on.
+     */
+    public UpdateExpenseApplicationParams addTagId(final int tagId) {
+        this.tagIds = appended(this.tagIds, tagId);
+        return this;
+    }
+
     public List<UpdateExpenseApplicationParamsExpenseApplicationLinesItem> expenseApplicationLines() {
         return expenseApplicationLines;
     }
 
     /**
      * Keeps the caller's list by reference, as withTagIds does, so lines added to that list
-     * afterwards also change this request.
+     * afterwards also change this request, until addExpenseApplicationLine is called and this
+     * request switches to its own copy.
      */
     public UpdateExpenseApplicationParams withExpenseApplicationLines(final List<UpdateExpenseApplicationParamsExpenseApplicationLinesItem> expenseApplicationLines) {
         this.expenseApplicationLines = expenseApplicationLines;
         return this;
     }
+
+    /**
+     * Appends one line after the lines already present and returns this. The lines set so far are
+     * copied into a new list first, so a list given to withExpenseApplicationLines is left
+     * untouched, even when it is immutable, and this request stops sharing it from here on.
+     */
+    public UpdateExpenseApplicationParams addExpenseApplicationLine(final UpdateExpenseApplicationParamsExpenseApplicationLinesItem expenseApplicationLine) {
+        this.expenseApplicationLines = appended(this.expenseApplicationLines, expenseApplicationLine);
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of current, or none when current is null,
+     * followed by element. The list passed as current is never modified.
+     */
+    private static <T> List<T> appended(final List<T> current, final T element) {
+        final List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(element);
+        return copy;
+    }
 }
